The pay button tests leave two parts of the merchant's choice unproven. From XML, they only check the pairing of Light for the light theme and Dark for the dark theme, so a button that ignores both attributes and simply follows the system theme would pass. Buttons made by `provideButton` are never seen showing a server offer, so a wrong currency from `ButtonParams` would go unnoticed. The tests should cover the opposite variant pairing by day and by night, and a provided button showing the offer for its own currency. Every existing check must stay.

The first test inflates a button with `revolutPay_VariantLightTheme` set to "Light" and `revolutPay_VariantDarkTheme` set to "Dark". It expects `internalRevolutPay_black` by day and `internalRevolutPay_white` once the night qualifier is added. Both expectations are right, but they come from a single pairing, and that pairing is the one where the variant names match the theme names. So the test cannot tell whether the button reads the attributes or merely reacts to the system theme.

Take a button that never looks at either variant attribute and paints itself black by day and white by night. With "Light" and "Dark" as the inputs, the present assertions get black and then white, so they pass. With the inputs reversed, the same faulty button still gives black by day, whereas the merchant asked for "Dark" in the light theme and should get white. The reversed pairing therefore separates the two behaviours, and no XML case covers it today.

The provided buttons do use the opposite pairing, `VariantModes(Variant.DARK, Variant.LIGHT)`, and the extra-small one is checked for white. That check goes through `ButtonParams` rather than the attribute set, and it runs without the night qualifier. It tells me that the first `VariantModes` argument belongs to the light theme and that the dark variant is white, which supports the colours I expect. It does not show that the XML attributes are honoured.

The second gap concerns the currency. Both provided buttons carry `BoxTextCurrency.GBP`, but the extra-small one shows the fixed text "Cashback" and the other has `BoxText.NONE`. The closing assertion expects a single request, for "EUR", which comes from the inflated button. If `provideButton` replaced the currency in its parameters with a constant, neither the box texts nor that request list would change. I want a provided button whose text really depends on the offer.

For the variants I add a separate test instead of more assertions in the first one. Adding the night qualifier changes the environment for everything that follows in the same method, so another day check there would have to come before the switch or undo it. A test of its own reads in the natural order: white by day, then the qualifier, then black by night. It also fails under a name that says the swapped pairing is what broke.

The night case needs a button built on the application rather than on `merchant`. The first test already does this by calling the constructor directly and repeating the whole attribute builder. The activity probably keeps the configuration it was created with, so I keep the application as the context at night. Instead of copying the builder a third time, I let `inflate` take a `context` that defaults to `merchant`. Calls that pass only attribute pairs still build in the merchant activity. Because the parameter follows a vararg, it has to be passed by name, which also makes the night calls easy to read.

Reading the fill colour means casting `color` to `ColorStateList` and taking `defaultColor`, and that expression appears three times today. Two more colour checks would make five, so I put it in a `fill` property on `GradientDrawable`. The cast stays, so a background without a colour list still fails the test as it does now. While I am at the night button, I also compare its `cornerRadius` with `32 * density`, because the same "Large" radius is passed there and only the day button is measured at present.

For the offer I use a provided button with `Size.LARGE` and `BoxText.GET_CASHBACK_VALUE`. The extra-small size is unsuitable, since it shows "Cashback" even when the cashback value is requested. The server gets a GBP offer of `2_000`. The existing case turns an EUR offer of `1_500` into "Up to €15 cashback", so amounts are in minor units, and the GBP text should be "Up to £20 cashback". That the pound follows the same pattern is my inference from the euro case, and the first run has to confirm it.

The text alone does not finish the check, so the new test also expects the list of requested currencies to be exactly "GBP". This pins down both that the button asks for the currency in its parameters and that it asks once. I set no EUR offer in this test, so a button that asked for euros could not pass by showing a different amount. The requests recorded by `PaymentServer` are probably cleared between tests, because the exact list in the existing test already depends on a clean start.

The offer arrives in the background, so the new test has to wait as the existing one does. I move the `waitFor` call into `offerText`, which returns the text only once the box is shown. The button must be attached first, because `isShown` cannot report true for a detached view, so the new test makes the button the content view of the activity before reading. Reading the request list after the text means the request has certainly been made by then.

The local `provide` function has to move up to the class, since two tests now need it. Its radius, variants and GBP currency stay as they are, so the extra-small and hidden buttons are built from the same parameters as before. I considered splitting the long box-text test into one per button, but the EUR wait gives the request list a moment to be meaningful. Without it, asserting that the GBP buttons send nothing could run before a wrong request was sent. I therefore leave that scenario whole and only shorten how it reads its values.

No production code is involved, and every expectation in the two present tests remains with the same value. A failure by day in the swapped test points to the light-theme attribute, and one by night points to the dark-theme attribute. A failure in the GBP test points to the parameters of `provideButton` if the request list is wrong, or to the formatting if only the text differs.

@@ -7,6 +7,7 @@
  */
 package com.brivabex.revolutpay
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -35,10 +36,11 @@
 class PayButtonJobTest : PayJobHost() {
 
     /**
-     * Builds the button in the merchant activity from pairs of attribute id and string value.
+     * Builds the button from pairs of attribute id and string value, in the merchant activity
+     * unless another context is named.
      */
-    private fun inflate(vararg attributes: Pair<Int, String>) = RevolutPayButton(
-        merchant, Robolectric.buildAttributeSet().apply { attributes.forEach { addAttribute(it.first, it.second) } }.build()
+    private fun inflate(vararg attributes: Pair<Int, String>, context: Context = merchant) = RevolutPayButton(
+        context, Robolectric.buildAttributeSet().apply { attributes.forEach { addAttribute(it.first, it.second) } }.build()
     )
 
     private val RevolutPayButton.box get() = findViewById<TextView>(R.id.internalRevolutPay_box)
@@ -50,7 +52,22 @@
     private fun RevolutPayButton.background() =
         findViewById<View>(R.id.internalRevolutPay_buttonLayout).background as GradientDrawable
 
+    private val GradientDrawable.fill get() = (color as ColorStateList).defaultColor
+
     private fun color(id: Int) = merchant.getColor(id)
+
+    /** Gives a button for pounds that is dark in the light theme and light in the dark theme. */
+    private fun provide(size: Size, boxText: BoxText) = RevolutPayments.revolutPay.provideButton(
+        merchant, ButtonParams(Radius.SMALL, size, VariantModes(Variant.DARK, Variant.LIGHT), boxText, BoxTextCurrency.GBP)
+    )
+
+    /** Waits until the box is shown, then reads its text. The button must be attached. */
+    private fun RevolutPayButton.offerText() =
+        waitFor("the offer") { box.text.takeIf { box.isShown } }.toString()
+
+    /** The currencies of the offer requests that reached the server, in order. */
+    private fun offerCurrencies() =
+        PaymentServer.requests(Endpoint.CASHBACK_OFFER_SIMPLIFIED).map { it.requestUrl?.queryParameter("currency") }
 
     @Test
     fun variantOfTheThemeModeAndRadiusGiveTheButtonItsStyleAndBackground() {
@@ -63,16 +80,29 @@
         val byDay = inflate(*attributes).background()
         val density = merchant.resources.displayMetrics.density
         assertEquals(32 * density, byDay.cornerRadius)
-        assertEquals(color(R.color.internalRevolutPay_black), (byDay.color as ColorStateList).defaultColor)
+        assertEquals(color(R.color.internalRevolutPay_black), byDay.fill)
 
         // After the night qualifier is added, a button built on the application uses the
         // dark-theme variant, Dark, and is white.
         RuntimeEnvironment.setQualifiers("+night")
-        val byNight = RevolutPayButton(
-            RuntimeEnvironment.getApplication(),
-            Robolectric.buildAttributeSet().apply { attributes.forEach { addAttribute(it.first, it.second) } }.build()
-        ).background()
-        assertEquals(color(R.color.internalRevolutPay_white), (byNight.color as ColorStateList).defaultColor)
+        val byNight = inflate(*attributes, context = RuntimeEnvironment.getApplication()).background()
+        assertEquals(32 * density, byNight.cornerRadius)
+        assertEquals(color(R.color.internalRevolutPay_white), byNight.fill)
+    }
+
+    @Test
+    fun variantsSwappedBetweenTheThemesSwapTheFillOfTheButton() {
+        val swapped = arrayOf(
+            R.attr.revolutPay_VariantLightTheme to "Dark", R.attr.revolutPay_VariantDarkTheme to "Light"
+        )
+        // The fill must follow the attribute of the current theme, not the theme itself: Dark is
+        // white even by day.
+        assertEquals(color(R.color.internalRevolutPay_white), inflate(*swapped).background().fill)
+
+        // Light is black even by night.
+        RuntimeEnvironment.setQualifiers("+night")
+        val byNight = inflate(*swapped, context = RuntimeEnvironment.getApplication()).background()
+        assertEquals(color(R.color.internalRevolutPay_black), byNight.fill)
     }
 
     @Test
@@ -81,26 +111,35 @@
         // An EUR offer of 1_500 on the server shows as up to €15.
         PaymentServer.setCashbackOffer("EUR", 1_500)
         val offer = inflate(R.attr.revolutPay_BoxText to "GetCashbackValue", R.attr.revolutPay_BoxTextCurrency to "EUR")
-        fun provide(size: Size, boxText: BoxText) = RevolutPayments.revolutPay.provideButton(
-            merchant, ButtonParams(Radius.SMALL, size, VariantModes(Variant.DARK, Variant.LIGHT), boxText, BoxTextCurrency.GBP)
-        )
         val extraSmall = provide(Size.EXTRA_SMALL, BoxText.GET_CASHBACK_VALUE)
         val none = provide(Size.LARGE, BoxText.NONE)
         // Adding the buttons to the activity's content view attaches them, which isShown needs
         // before it can report true.
         merchant.setContentView(LinearLayout(merchant).apply { addView(offer); addView(extraSmall); addView(none) })
 
-        // Waits until the box is shown, then reads its text.
-        assertEquals("Up to €15 cashback", waitFor("the offer") { offer.box.text.takeIf { offer.box.isShown } }.toString())
+        assertEquals("Up to €15 cashback", offer.offerText())
         // Extra-small size gives 8 dp corners, and its box shows the fixed text Cashback even
         // though it asks for the cashback value. NONE hides the box entirely.
         assertEquals(8 * merchant.resources.displayMetrics.density, extraSmall.background().cornerRadius)
-        assertEquals(color(R.color.internalRevolutPay_white), (extraSmall.background().color as ColorStateList).defaultColor)
+        assertEquals(color(R.color.internalRevolutPay_white), extraSmall.background().fill)
         assertEquals("Cashback", extraSmall.box.text.toString())
         assertTrue(extraSmall.box.isShown)
         assertEquals(View.GONE, none.box.visibility)
         // Only one offer request was made, for EUR, so the GBP button got its text without asking
         // the server.
-        assertEquals(listOf("EUR"), PaymentServer.requests(Endpoint.CASHBACK_OFFER_SIMPLIFIED).map { it.requestUrl?.queryParameter("currency") })
+        assertEquals(listOf("EUR"), offerCurrencies())
+    }
+
+    @Test
+    fun providedButtonShowsTheOfferForTheCurrencyInItsParams() {
+        init(SANDBOX)
+        // A GBP offer of 2_000 on the server shows as up to £20.
+        PaymentServer.setCashbackOffer("GBP", 2_000)
+        val pound = provide(Size.LARGE, BoxText.GET_CASHBACK_VALUE)
+        merchant.setContentView(pound)
+
+        assertEquals("Up to £20 cashback", pound.offerText())
+        // The currency of the params, and no other, was asked for, and only once.
+        assertEquals(listOf("GBP"), offerCurrencies())
     }
 }
